The banner fixes its layout height the first time it is sized and never revisits it. Assigning `bannerAreaHeight` later has no visible effect, and an adaptive banner keeps its old height after a rotation or resize that the activity handles itself, so the ad area ends up too tall or too short.

Once sized, a fixed-height banner should resize as soon as `bannerAreaHeight` changes. An adaptive one should resize after a configuration change, or at the next `activate` if it missed one. A height the app has set on the view itself must be left alone, and a destroyed banner must not resize.

The height of this view is decided in one place, `applyLayoutHeight`, which writes `layoutParams.height` and then sets `sizeApplied` to true. In `activate` the call is guarded by `!sizeApplied`, and the comment there says outright that this keeps the first height. So the first sizing wins for as long as the view lives, and nothing in these lines ever sets the flag back.

For a fixed-height banner the consequence is a property that stops working without saying so. `bannerAreaHeight` is a plain public `var` with no setter logic. Before the first sizing an assignment matters, because `applyLayoutHeight` reads the value. After it, the assignment only changes a field that nobody reads again. The caller gets no error and no resize, which is an awkward contract for something that looks like a live view property.

For an adaptive banner the input is not a property at all but the outcome of `getAdaptiveHeightDp()` multiplied by the display density. Both can change while the view survives: an activity that handles orientation or screen size changes itself keeps its views, and they receive `onConfigurationChanged`. An adaptive height presumably depends on the width available, so a rotation is exactly the moment it should be worked out again, and today it is not.

Take the case the existing comment uses, 50 dp at a density of 2.0, which gives 100 px. Suppose the activity rotates in place and the adaptive height becomes 32 dp. Under the present lines `layoutParams.height` stays at 100 and the banner area is 36 px taller than it should be. With the new lines the configuration callback computes 64, sees that it differs from the 100 written earlier, stores 64 and requests a layout.

The fixed case is simpler still. A banner with `bannerAreaHeight` at 100 has been sized, and the app then assigns 180. Today the field reads 180 while the layout params still say 100. With the setter in place the params go to 180 immediately. If the same assignment comes before the first sizing, the setter only stores it, and the first sizing picks up 180 just as it does now.

The tempting shortcut is to drop the `sizeApplied` guard and let `applyLayoutHeight` run on every activation. I decide against that. It would overwrite any height the app has put on the layout params in the meantime, for example a 0 used to collapse the banner, and that works today precisely because the banner writes only once. It also would not react to an assignment or a rotation until something happened to activate the banner again.

So I remember the height the banner itself last wrote, in `appliedHeight`, next to `sizeApplied`. A refresh goes ahead only while `layoutParams.height` still equals that value. If the two differ, somebody else has taken over the height and the banner leaves it alone. This holds for both triggers, including an explicit assignment to `bannerAreaHeight`: a collapsed banner does not spring open because its configured height changes. The special values such as `WRAP_CONTENT` are ordinary integers here, so the comparison needs no extra case for them.

The work then splits in three. `resolveLayoutHeight` holds the existing choice between the adaptive and the fixed value, with the same conversion and the same truncation by `toInt`. `applyLayoutHeight` stays the first write and records what it wrote. `refreshLayoutHeight` is the later write, with the checks in front. Keeping the first write separate matters because it has to happen whatever height the layout params start with, whereas the later one must be conditional.

The refresh also has to ask for a layout pass. Changing a field of the layout params in place does not schedule one. The first write probably gets by because attaching the ad adds a child view around the same time, but nothing comparable accompanies a property assignment. I call `requestLayout()` only when the value really changes, so a configuration change that leaves the height as it was costs a computation and no layout. It does mean that assigning `bannerAreaHeight` on a sized banner is now a view operation and belongs on the main thread.

A view outside the window does not receive configuration changes, so a banner taken out of the hierarchy during a rotation would come back stale. That is why `activate` also refreshes when the banner is already sized. The condition for the first sizing is unchanged: it still needs `showPlaceholder` or a successful attach. For a fixed banner the refresh there normally finds nothing to do, since the setter has already kept the params in step. The singleton banner subclass calls `activate` itself, so the refresh will probably run fairly often and has to be cheap when nothing has changed.

Destruction needs an explicit check. A destroyed banner can still sit in the view tree and receive a configuration change, and looking up an adaptive height probably relies on the host activity, which is released by then. `refreshLayoutHeight` therefore returns early when `destroyed` is set. It also returns while `sizeApplied` is false, which keeps the setter harmless during construction and keeps a banner that never got initialized away from the height lookup.

The two kinds of banner stay apart. The setter refreshes only when `isAdaptive` is false, because `bannerAreaHeight` plays no part in an adaptive height, and `onConfigurationChanged` refreshes only when `isAdaptive` is true, because a fixed pixel value does not follow the screen. The override calls through to the superclass first, so children still get whatever the framework does for them. What remains to be checked is whether the height provider computes afresh on each call; if it holds on to an earlier result, the refresh would see no difference.

One thing lies outside this change: the ad creative itself. Resizing the area does not load a new ad, so after a rotation the current creative may not fill the new area exactly until the next load. That belongs to the controller, and the area being right when the next ad arrives is already better than it being wrong for good. The comments that promise a single write have to be reworded too, since they would otherwise describe a rule that no longer holds.

Tests should pin down the boundaries more than the arithmetic. A sized fixed banner going from 100 to 180 ends at 180 with a layout requested, and an unsized one leaves its params untouched. An adaptive banner going from 50 dp to 32 dp at density 2.0 ends at 64 after a configuration change, and also when only `activate` follows. A banner whose params the app has set to 0 stays at 0 in both modes, and a destroyed banner keeps its last height without any lookup.

@@ -4,8 +4,9 @@
  * activate hands the controller this view together with the locally stored targeting values,
  * obstructions, gravity and load listener. pause, resume and deactivate reach the controller only
  * while the attached flag is set. The same flag decides whether targeting and obstruction edits
- * are forwarded at once or only kept locally until the next activate. The layout height is written
- * once, after the first successful load or attach.
+ * are forwarded at once or only kept locally until the next activate. The layout height is first
+ * written after the first successful load or attach. From then on it follows bannerAreaHeight or,
+ * for an adaptive banner, configuration changes, unless the app has set a height of its own.
  */
 package ai.brireno.medialabads2.banners
 
@@ -23,6 +24,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -105,6 +107,13 @@
     private var sizeApplied = false
 
     /**
+     * The height this banner last wrote to the layout params; only meaningful once sizeApplied is
+     * true. While the layout params still hold it, the banner owns its height and may change it. A
+     * different value there means that the app has set its own.
+     */
+    private var appliedHeight = 0
+
+    /**
      * Below the minimum SDK it returns before injection and leaves initialized false, so every
      * public method that checks it logs "Not initialized" and returns. Injection must come before
      * logger is used. readAttributes runs before initialize so the XML values of showPlaceholder
@@ -187,8 +196,19 @@
     /**
      * Defaults to ViewGroup.LayoutParams.WRAP_CONTENT. It is used as the layout height when
      * isAdaptive is false.
+     *
+     * Changing it after the banner has been sized resizes the banner right away, unless the app
+     * has set a different height on the layout params itself. Set it on the main thread.
      */
     var bannerAreaHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            // Before the first sizing the value is only stored, and applyLayoutHeight reads it
+            // later. An adaptive banner never uses it.
+            if (!isAdaptive) {
+                refreshLayoutHeight()
+            }
+        }
 
     /**
      * Apply specified gravity to the shared banner ad view.
@@ -362,9 +382,12 @@
                 } else {
                     sharedBannerController?.resume()
                 }
-                // Applying only when sizeApplied is false keeps the first height; for example, a
-                // later success in loadListener will not overwrite it.
-                if ((showPlaceholder || bannerAttached) && !sizeApplied) {
+                // A banner that is already sized is only refreshed, because it may have missed a
+                // configuration change while it was out of the window. A height set by the app is
+                // kept.
+                if (sizeApplied) {
+                    refreshLayoutHeight()
+                } else if (showPlaceholder || bannerAttached) {
                     applyLayoutHeight()
                 }
                 attached = true
@@ -518,12 +541,24 @@
     }
 
     /**
-     * Assumes layoutParams is already set, as it is once the view has a parent; it changes the
-     * height in place. For example, an adaptive height of 50 dp at a density of 2.0 gives 100 px,
-     * and any fraction is truncated by toInt.
-     */
-    private fun applyLayoutHeight() {
-        layoutParams.height = if (isAdaptive) {
+     * Reached when the activity handles a configuration change itself and keeps its views. Only an
+     * adaptive height depends on the configuration; a fixed bannerAreaHeight stays as it is.
+     *
+     * @suppress
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isAdaptive) {
+            refreshLayoutHeight()
+        }
+    }
+
+    /**
+     * The layout height in pixels that this banner should have now. For example, an adaptive
+     * height of 50 dp at a density of 2.0 gives 100 px, and any fraction is truncated by toInt.
+     */
+    private fun resolveLayoutHeight(): Int {
+        return if (isAdaptive) {
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 getAdaptiveHeightDp(),
@@ -532,8 +567,37 @@
         } else {
             bannerAreaHeight
         }
-
+    }
+
+    /**
+     * Sizes the banner for the first time. Assumes layoutParams is already set, as it is once the
+     * view has a parent; it changes the height in place.
+     */
+    private fun applyLayoutHeight() {
+        val newHeight = resolveLayoutHeight()
+        layoutParams.height = newHeight
+        appliedHeight = newHeight
         sizeApplied = true
+    }
+
+    /**
+     * Brings the height of an already sized banner up to date. Does nothing before the first
+     * sizing, after destroy, or when the app has replaced the height with its own.
+     */
+    private fun refreshLayoutHeight() {
+        // After destroy the host activity is released, so an adaptive height must not be resolved.
+        if (!sizeApplied || destroyed) return
+
+        val params = layoutParams ?: return
+        if (params.height != appliedHeight) return
+
+        val newHeight = resolveLayoutHeight()
+        if (newHeight == appliedHeight) return
+
+        params.height = newHeight
+        appliedHeight = newHeight
+        // Changing the params in place does not schedule a layout pass.
+        requestLayout()
     }
 
     fun getAdaptiveHeightDp(): Float {
